Memo spilling keeps poor books when something goes wrong. If a write fails part way, the batch may already be marked as spilled although no value is stored, and any bytes left behind are missing from its spilled total, so later offsets and the total disagree. Separately, an offset too large for an int is silently wrapped and points at the wrong data. A failed first spill should leave the batch unmarked, a later failure should count its leftover bytes, and an unrepresentable offset should be refused with the usual spill failure. Successful spills must stay as they are, for null values too.

Two methods put memo data into the spill storage. spillValue writes a four-byte length followed by the bytes, and spillEmpty writes a four-byte zero with nothing after it. Apart from that, both run the same sequence: open the spill file, take its length as the write position, set up the batch if this is its first spill, write, make the position relative to the spill start, add to the spilled total and return a SpilledFieldInfo.

The first weakness is the order of that sequence. On the first spill the code calls setSpillStart, setContainsLongBatches(true) and setCompressed(true) before it has written a byte. If the write then throws, the caller gets a SavedDataException, but the batch already claims to have spilled and the layout claims to hold long batches. Nothing puts those three back.

Take a spill file of length 5000 and a first value whose write fails once the prefix is out, so the file ends at 5004. Today the spill start stays 5000. A following 20-byte value gets offset 4 and the total becomes 24, yet the batch's data now runs from 5000 to 5028, which is 28 bytes. With the setup moved after the write, the following value is itself the first spill: the start becomes 5004, its offset is 0, and the total of 24 matches the extent exactly.

The same mismatch appears on later spills, where moving the setup does not help. Suppose the batch starts at 5000 and holds one 20-byte value, so the file ends at 5024 and the total is 24. A 100-byte value fails after its prefix, leaving the file at 5028. A 30-byte value then lands at offset 28 and ends at 5062. The total today is 24 plus 34, or 58, while the extent is 62. Whoever uses the total to decide how much to carry over would lose the last four bytes of a value that was stored correctly.

The batch store calls writeSpilled on the batch when it writes the data out, and that method probably relies on the spill start and total, so the disagreement matters beyond this class. I still need to check how it walks the region. If it follows the length prefixes one by one, a half-written entry in the middle is a problem for it today and remains one. What I can guarantee here is that the start, offsets and total describe the same stretch of file.

For the later failure I want to count whatever the failed write left behind. Once the write throws, I measure the file again, subtract the position where the entry began, and add the difference to the spilled total before passing the failure on. In the example that adds 4, so the next value brings the total to 24 plus 4 plus 34, which is 62. If the failure left nothing, the difference is 0 and the total does not move.

I considered reusing the abandoned space, since the next value could be written over it. That only works cleanly if the new value is at least as long as the remains and nobody else has appended to the spill file in between. Otherwise stale bytes sit past the end of the new value and the next length() call counts them anyway. Shortening the file would be tidier, but I would have to confirm that BufferedRandomAccessFile supports it, and other batches probably append to the same file. Counting the bytes is simple and never touches data that is already written.

Measuring the file can fail too, particularly on a disk that has just refused a write. In that case I return 0, which leaves the total where today's code leaves it, and attach the second exception to the first with addSuppressed. The original write failure is the useful cause and must remain the one wrapped in the SavedDataException. BufferedRandomAccessFile probably includes bytes still in its buffer in length(), but that deserves a check, because the leftover figure is only as good as that number.

The second weakness is the cast. The relative offset is computed as a long and returned as (int)l. An offset of 2147483648 comes back as -2147483648. Worse, 4294967320 comes back as 24, a perfectly plausible offset that can belong to another memo in the same batch. No exception is raised, so the damage would surface only when a record is read back, far from its cause.

The new rule is that an offset above Integer.MAX_VALUE raises an IOException inside the outer try, which the existing handler turns into a SavedDataException with FailedToSpillValue. The check runs before the seek and the writes, so a refused value leaves the file, the batch marks and the total untouched. I test the offset alone, not the end of the entry: 2147483647 is still accepted, because the locator can hold it and such a value gets a correct offset today. A first spill always has offset 0, so it cannot be refused however long the shared file already is.

Widening the offset to a long would lift the limit instead of reporting it, but SpilledFieldInfo takes an int here and the locator is stored data. Changing its width would affect saved reports, which is too high a price for this problem. Refusing the value with a clear failure is the compatible answer.

Since both methods need the same new ordering, leftover accounting and range check, I prefer one shared append path to repairing two copies. spillValue passes its bytes through, and spillEmpty passes an empty array. putLongAsInt of zero gives the same four zero bytes that spillEmpty writes now, the data write is skipped when there is nothing to write, and the reported length is 0. Both signatures stay, because MemoRecord calls spillEmpty directly and spillValue overrides an inherited method.

For successful spills the result is identical. With a file length of 5000, a first value of 20 bytes still yields offset 0 and length 20, records 5000 as the start and adds 24. A null after it yields offset 24 and length 0 and adds 4. The setup calls keep their order among themselves and still come before the total is increased; they merely wait until the bytes are written. The error key and the exception type also stay as they are.

A test should pin down the ordinary case first: a value, a null and another value, with their offsets, lengths and total. Then, with a spill file that fails on demand, it should check that a failed first spill leaves the batch unmarked and the next one starts at offset 0, and that a failed later spill grows the total by exactly the leftover. For the range check, a spill file that reports a large length is enough, with a relative offset of 2147483647 accepted and 2147483648 refused without any write.

@@ -4,6 +4,9 @@
  * work to MemoRecord.writeMemo, which calls back into spillValue or spillEmpty and writes the
  * returned offset and length into the locator. readRecord and readRecordInto build MemoRecord
  * views that later read values back with the stream key and buildHeaderBlock.
+ *
+ * The spill start, the offsets and the spilled total describe the same stretch of the spill file,
+ * also after a spill that failed part way.
  */
 package com.jalrolor.reports.saveddata.saveddata90;
 
@@ -26,6 +29,9 @@
      * offset, and its header flags are returned as the block size.
      */
     private BatchHeader memoHeader;
+
+    /** Bytes of the little-endian length written in front of every spilled value. */
+    private static final int LENGTH_PREFIX_SIZE = 4;
 
     MemoBatch(LabeledIndex labeledindex, int i, boolean flag, String s, DirectoryEntry directoryentry, BatchHeader batchheader, BatchHeader memoBatchHeader)
     {
@@ -107,76 +113,105 @@
         return block;
     }
 
-    // appends the value, prefixed by its 4-byte length, to the spill file
+    // appends the value, prefixed by its 4-byte length, to the spill file; a failed spill throws
+    // and leaves the batch's spill bookkeeping usable for the next value
     @Override
     SpilledFieldInfo spillValue(byte bytes[])
         throws SavedDataException
     {
-        long l;
+        return appendSpillEntry(bytes);
+    }
+
+    /**
+     * Spills a null value as a zero-valued 4-byte prefix with no data after it, using the same
+     * append path as spillValue, and reports length 0 at the new offset.
+     */
+    SpilledFieldInfo spillEmpty()
+        throws SavedDataException
+    {
+        return appendSpillEntry(new byte[0]);
+    }
+
+    /**
+     * Appends one length-prefixed entry at the end of the spill file and updates the batch's
+     * bookkeeping. The returned length leaves out the prefix, while the spilled total counts it.
+     */
+    private SpilledFieldInfo appendSpillEntry(byte bytes[])
+        throws SavedDataException
+    {
+        int offset;
         try
         {
             RecordBatchManager batchstore = getLayout();
             BatchHeader batchheader = getHeader();
             BufferedRandomAccessFile bufferedrandomaccessfile = batchstore.openFile(batchstore.getSpillStorage());
-            l = bufferedrandomaccessfile.length();
-            // The compressed flag marks that this batch has already spilled; the first spill
-            // records the current file end as the batch's spill start and flags the layout as
-            // holding long batches, so later spills keep that base.
-            if(!batchheader.isCompressed())
+            long entryStart = bufferedrandomaccessfile.length();
+            // The compressed flag marks that this batch has already spilled.
+            boolean firstSpill = !batchheader.isCompressed();
+            // Offsets are relative to the spill start: if the first spill begins at file length
+            // 5000 and writes 20 bytes plus the prefix, it gets offset 0, and the next begins at
+            // 5024 with offset 24.
+            offset = toLocatorOffset(firstSpill ? 0L : entryStart - getSpillStart());
+            try
             {
-                setSpillStart(l);
+                writeSpillEntry(bufferedrandomaccessfile, entryStart, bytes);
+            }
+            catch(IOException writefailure)
+            {
+                // The next entry starts behind whatever was left here, so the total has to cover
+                // it. Before the first spill there is no start yet and nothing to count.
+                if(!firstSpill)
+                    addSpilledLength(measureLeftover(bufferedrandomaccessfile, entryStart, writefailure));
+                throw writefailure;
+            }
+            // Only a stored entry makes the batch a spilled one; its position becomes the base
+            // that later spills keep.
+            if(firstSpill)
+            {
+                setSpillStart(entryStart);
                 batchstore.setContainsLongBatches(true);
                 batchheader.setCompressed(true);
             }
-            bufferedrandomaccessfile.seek(l);
-            byte lengthPrefix[] = new byte[4];
-            LERawData.putLongAsInt((long)bytes.length, lengthPrefix, 0);
-            bufferedrandomaccessfile.write(lengthPrefix);
-            bufferedrandomaccessfile.write(bytes);
-            // Offsets are relative to the spill start: if the first spill begins at file length
-            // 5000 and writes 20 bytes plus the prefix, it gets offset 0, and the next begins at
-            // 5024 with offset 24. The returned length leaves out the prefix, while the spilled
-            // total counts it.
-            l -= getSpillStart();
-            addSpilledLength(bytes.length + lengthPrefix.length);
+            addSpilledLength(bytes.length + LENGTH_PREFIX_SIZE);
         }
         catch(IOException ioexception)
         {
             throw new SavedDataException(SavedDataResources.getFactory(), "FailedToSpillValue", ioexception);
         }
-        return new SpilledFieldInfo(true, (int)l, bytes.length);
-    }
-
-    /**
-     * Spills a null value as a zero-valued 4-byte prefix with no data after it, using the same
-     * first-spill setup as spillValue, and reports length 0 at the new offset.
-     */
-    SpilledFieldInfo spillEmpty()
-        throws SavedDataException
-    {
-        long l;
+        return new SpilledFieldInfo(true, offset, bytes.length);
+    }
+
+    private static void writeSpillEntry(BufferedRandomAccessFile spillFile, long entryStart, byte bytes[])
+        throws IOException
+    {
+        byte lengthPrefix[] = new byte[LENGTH_PREFIX_SIZE];
+        LERawData.putLongAsInt((long)bytes.length, lengthPrefix, 0);
+        spillFile.seek(entryStart);
+        spillFile.write(lengthPrefix);
+        if(bytes.length > 0)
+            spillFile.write(bytes);
+    }
+
+    // The locator keeps the offset as an int; a larger one would wrap and point at other data.
+    private static int toLocatorOffset(long offset)
+        throws IOException
+    {
+        if(offset > Integer.MAX_VALUE)
+            throw new IOException("Spill offset " + offset + " does not fit into a memo locator");
+        return (int)offset;
+    }
+
+    // Bytes a failed write left behind entryStart, or 0 if the file cannot be measured any more.
+    private static int measureLeftover(BufferedRandomAccessFile spillFile, long entryStart, IOException writefailure)
+    {
         try
         {
-            RecordBatchManager batchstore = getLayout();
-            BatchHeader batchheader = getHeader();
-            BufferedRandomAccessFile bufferedrandomaccessfile = batchstore.openFile(batchstore.getSpillStorage());
-            l = bufferedrandomaccessfile.length();
-            if(!batchheader.isCompressed())
-            {
-                setSpillStart(l);
-                batchstore.setContainsLongBatches(true);
-                batchheader.setCompressed(true);
-            }
-            bufferedrandomaccessfile.seek(l);
-            byte lengthPrefix[] = new byte[4];
-            bufferedrandomaccessfile.write(lengthPrefix);
-            l -= getSpillStart();
-            addSpilledLength(lengthPrefix.length);
-        }
-        catch(IOException ioexception)
-        {
-            throw new SavedDataException(SavedDataResources.getFactory(), "FailedToSpillValue", ioexception);
-        }
-        return new SpilledFieldInfo(true, (int)l, 0);
+            return (int)(spillFile.length() - entryStart);
+        }
+        catch(IOException lengthfailure)
+        {
+            writefailure.addSuppressed(lengthfailure);
+            return 0;
+        }
     }
 }
